The per-tick animation hand-off for the crocodilian mobs is written out nine times, once for each species, with the same read, reset-to-"undefined" and copy logic in every block. Any fix to the one-shot request handling has to be made nine times, and one missed copy would let a species behave differently without anyone noticing. Adding a species also means pasting yet another full block. The hand-off logic should exist once, with each species reduced to its type test. Behaviour must not change: same order of reset and copy, same sentinel, same independent checks per type.

Today `onEntityTick` runs for every living entity on every tick. After checking that the event and its entity are present, it tests the entity against nine crocodilian types in turn. Every matching block does the same three things: it reads `getSyncedAnimation()`, and if that value is not "undefined" it first calls `setAnimation("undefined")` and then assigns the value it read to `animationprocedure`. The synced value is therefore a one-shot request. Once it has been read, it is consumed.

The file's header comment admits the cost of this layout: each type has its own identical block, so a new species needs a block of its own. The nine blocks differ only in the class named after `instanceof`. The first block carries the explanatory comments about the sentinel and about why the reset comes first. The other eight copies have no comments, so a reader has to compare them by eye to be sure they really match. That is the real weakness here. The protocol, with its sentinel value, its reset-before-copy order and its string comparison, is spread across nine places that nothing forces to stay in step.

The nine entity classes obviously expose the same three members, but I can't rely on them sharing an interface or base class that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. They are probably independent generated classes. So the obvious refactor, one `instanceof` against a common supertype, is not available without touching nine other files, and this task is about this file alone. Adding an interface to every entity would also widen the change well beyond its purpose.

What the code does allow is passing the three accessors into a single private static helper. Reading the synced value fits a `Supplier<String>` bound to `syncable::getSyncedAnimation`. Resetting it fits a `Consumer<String>` bound to `syncable::setAnimation`. Storing the procedure is a field write, so it becomes a lambda, `animation -> syncable.animationprocedure = animation`. The pattern variable `syncable` is never reassigned, so it is effectively final and the lambda may capture it. A method reference to `setAnimation` works as a `Consumer` whatever that method returns. Both interfaces come from `java.util.function`, so the only new imports are `Supplier` and `Consumer`.

The helper holds the logic exactly once. It reads the value, compares it against "undefined" with `equals`, calls the reset consumer with "undefined", and then hands the read value to the procedure consumer. That keeps the order the original comment insists on, reset before copy. The sentinel comments move into the helper, where they now describe the only copy of the logic instead of only the first of nine.

I also considered reflection, looking up the field and methods by name, and a map from class to handler. Reflection would hide type errors until runtime and costs more on a path that runs every tick for every living entity. A class-keyed map would match exact classes only, while `instanceof` also accepts subclasses, so it could quietly change which entities are handled. The helper with accessor arguments keeps compile-time checking and keeps the `instanceof` semantics unchanged.

I keep the separate `if` statements instead of turning them into an `else if` chain. If one of these entity types ever extended another, the current code would run both matching blocks. An `else if` would run only the first, which is a behaviour change this refactor should not make. The comment that explains the separate ifs still holds. It only needs its last clause reworded, because each block no longer repeats the read, reset and copy itself; each one hands its accessors to the shared helper. The outer null guard on the event and its entity stays exactly as it is.

Take an entity of any of the nine types whose synced animation is "bite". Under the present lines the matching block reads "bite", sees it is not "undefined", sets the synced value to "undefined", and sets `animationprocedure` to "bite". Under the new lines the helper receives the three accessors, reads "bite", resets the synced value to "undefined" through `setAnimation`, and stores "bite" into `animationprocedure` through the lambda. The end state is identical. On the next tick the synced value is "undefined" in both versions, so the comparison fails and `animationprocedure` keeps "bite".

A second case is an entity of a type that is not in the list, such as any other mob. Today none of the nine `instanceof` tests match and nothing happens. That stays the same, because the helper is only called inside the matching branches. If `getSyncedAnimation` ever returned null, the `equals` call would throw in both versions, so that edge behaves identically too. I am not adding a null check, because that would change behaviour and is outside this task.

The header comment also has to change. It currently says each type has its own identical block. After the refactor each type has only a one-line type test that delegates to the shared helper. Adding a species still means adding a test here, but no longer means copying the protocol. I'll reword it to say that, so it doesn't become false.

A test should check three things. A pending value is copied to `animationprocedure` exactly once and the synced value ends up as "undefined". A synced value of "undefined" leaves `animationprocedure` untouched. The reset happens before the copy, so that a setter which reads the synced state during assignment sees it already cleared. Running that check against each of the nine types would confirm that every block passes the right accessors.

@@ -2,8 +2,9 @@
  * Handles every living-entity tick posted on the Forge event bus. For nine crocodilian entity
  * types it moves a pending animation name from the synced value into the entity's
  * animationprocedure field. The synced value works as a one-shot request: once read, it is reset
- * to "undefined", so each request is applied a single time. Each type has its own identical block,
- * so a new species needs a block of its own here.
+ * to "undefined", so each request is applied a single time. The read, reset and copy live in one
+ * shared helper; each type only needs its own type test handing its accessors to that helper, so a
+ * new species needs just such a test here.
  */
 package net.mcreator.projectgator.init;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -27,75 +31,47 @@
 		// Guards against a missing event or entity before any type test is made.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof SaltwaterCrocodileEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// "undefined" marks that no animation is pending. A synced value of "bite" is
-				// copied to animationprocedure and the synced value returns to "undefined", so the
-				// next tick skips this block.
-				if (!animation.equals("undefined")) {
-					// Resetting the synced value first is what stops the same request from being
-					// applied again on every later tick.
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			// These are separate ifs rather than else-ifs; each repeats the same read, reset and
-			// copy for its own type.
+			// These are separate ifs rather than else-ifs; each hands its own type's accessors to
+			// the shared helper.
 			if (event.getEntity() instanceof AmericanAlligatorEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof OrinocoCrocodileEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MuggerCrocodileEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BlackCaimanEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NileCrocodileEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IndianGharialEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CubanCrocodileEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ChineseAlligatorEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void applyPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		String animation = syncedAnimation.get();
+		// "undefined" marks that no animation is pending. A synced value of "bite" is copied to
+		// animationprocedure and the synced value returns to "undefined", so the next tick skips
+		// the copy.
+		if (!animation.equals("undefined")) {
+			// Resetting the synced value first is what stops the same request from being applied
+			// again on every later tick.
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(animation);
+		}
+	}
 }
